Four calls on the conversation service (the member open id lookups, with and without a role, and the owned and common group id lookups) answer with a raw List. Every caller has to cast each element, and nothing says whether an open id arrives as a Long or an Integer. A wrong guess fails with a ClassCastException deep inside caller code.

These four calls should also be available in a typed form: open ids as a list of longs and group ids as a list of cid strings. An element of the wrong kind should come back as an ordinary callback failure instead of a crash. The existing raw calls and the classes that implement them must keep working unchanged.

The interface is nearly uniform. Every call takes a Callback typed to its result, and the file's opening comment promises exactly that. Four calls break the pattern: listMemberOpenIds, listMemberOpenIdsByRole, listOwnedGroupIds and listCommonGroupIds each take a raw Callback<List>. The comment on the first one admits this. The elements reach the callback as Object, the caller must cast them, and the other three answer the same way.

A raw List leaves the element type entirely to the caller's guess. For open ids the natural guess is Long, because everywhere else the interface passes people as long open ids. However, a raw list filled by a generic decoder can easily hold Integer for small values. A caller that writes (Long) list.get(0) then dies with a ClassCastException. For group ids the guess is even shakier. The interface names conversations by a cid string everywhere, so the elements are probably Strings, but nothing in the signature says so. Each caller repeats the cast and carries the risk on its own.

The obvious fix, changing the four signatures to Callback<List<Long>> and Callback<List<String>>, is not open to me. Implementations of this interface exist, among them a final in-memory class that implements every method. Changing the parameter types would break them, and it would break every caller that passes a raw callback today. For the same reason I cannot add new abstract methods: that in-memory class would stop compiling.

So the typed forms have to be default methods. Each sits beside its raw call, delegates to it, and converts the answer before handing it on. This keeps every existing implementation compiling untouched, because they inherit the defaults. It also means an implementation never has to know the typed forms exist. The names say what comes back: listMemberOpenIdsAsLongs, listMemberOpenIdsByRoleAsLongs, listOwnedGroupIdsAsCids and listCommonGroupIdsAsCids. Each takes the same arguments as its raw call, and the callback is the only thing that changes.

The conversion lives in one small final class nested in the interface, RawListAdapters, rather than being repeated four times. Interfaces cannot carry private helpers at this language level, and a nested class is implicitly static and public. That is acceptable: its factories are package-private, so only callers in this package who hold a typed callback could use them too. The class has a private constructor and two factories. toLongs wraps a Callback<List<Long>> into a Callback<List>. toCids wraps a Callback<List<String>> the same way.

As I understand Callback, it declares onSuccess, onException with a code and a reason, and onProgress with data and a progress value. The wrapper forwards onException unchanged, converts the list in onSuccess, and converts the data in onProgress. This relies on the Callback shape I recall, which still has to be checked against the library. The file itself only shows that onSuccess exists.

For open ids I accept any Number and take its longValue. That covers Long and Integer alike, which is the whole point. Strings holding digits are not accepted: parsing text would hide a server answering in an unexpected form, and nothing in the interface suggests open ids ever travel as text.

For group ids I accept only String elements. Turning a Number into a string with String.valueOf would produce something that looks like a cid but probably is not one. A strict check makes the mismatch visible instead of passing a bogus cid on to getByIds or getCard.

When any element fails its check, the whole call fails. The wrapper answers onException with a new constant code, RawListAdapters.CODE_UNEXPECTED_ELEMENT, and a short reason. The code gives callers something stable to compare against. I do not skip the bad element and deliver the rest. A member list that silently drops an id is worse than one that fails, because a caller deciding membership or counting members would get a wrong answer without knowing it. The promise in the interface comment still holds: the raw call answers once, so the wrapper answers its own callback once, either with onSuccess or with onException.

Two smaller edge cases need decisions. First, a raw answer of null on success arrives in the typed form as an empty mutable ArrayList, so typed callers can iterate without a null check. The raw calls keep passing whatever they passed before. Second, progress data that fails conversion is forwarded as null with its progress value. Progress is advisory, and failing the call from onProgress would risk a second answer later from onSuccess.

Two worked examples. Suppose the raw call for some cid answers a List holding Integer 5 and Long 7. Today a caller casting to Long gets a ClassCastException on the first element. With listMemberOpenIdsAsLongs the callback receives a List<Long> of 5 and 7. Now suppose listOwnedGroupIds answers a List holding the String "c1" and Integer 42. Today a caller casting to String fails on the second element. With listOwnedGroupIdsAsCids the callback's onException receives CODE_UNEXPECTED_ELEMENT and the reason "expected cid strings", and onSuccess is never called.

Beyond the new methods and the nested class, the file needs three other changes. java.util.ArrayList must be imported for the converted lists. The comment on listMemberOpenIds must be mended, because "the caller must cast them" is no longer the only option: it should point at the typed companions. The opening comment of the file should say that the four id list calls answer raw Lists, each with a typed companion. Default methods need Java 8. I am assuming the build already targets it, and that still has to be checked before this goes in. Nothing else in the interface changes, and no request sent to the server changes: each typed form makes exactly the raw call it wraps.

A test should pin down several behaviours, each against a fake service that answers a fixed raw list. First, Integer and Long elements both arrive as longs, in order. Second, a non-number element in an open id list produces onException with CODE_UNEXPECTED_ELEMENT and no onSuccess. Third, a non-String element in a group id list does the same. Fourth, a null success answer arrives as an empty list. Fifth, an onException from the raw call passes through with its code and reason unchanged. Finally, a compile-level check that the in-memory service still implements the interface without changes would guard the constraint that shaped this whole approach.

@@ -2,7 +2,8 @@
  * Asynchronous calls on conversations: each method takes a Callback typed to its result. Reads
  * answer with server models such as ConversationModel, while changes answer Callback<Void>, whose
  * onSuccess can only receive null. Conversations are named by a cid string and people by long open
- * ids.
+ * ids. The four id list calls answer raw Lists; each has a typed companion that checks and converts
+ * the elements before answering.
  */
 package com.alibaba.wukong.idl.im.client;
 
@@ -22,6 +23,7 @@
 import com.alibaba.wukong.idl.im.models.SendMessageModel;
 import com.alibaba.wukong.idl.im.models.UserBanModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,15 +135,48 @@
 
     /**
      * The answered List is raw, so its elements reach the callback as Object and the caller must
-     * cast them; the next three calls answer the same way.
+     * cast them; the next three calls answer the same way. Each of the four has a default
+     * companion that answers a typed list instead.
      */
     void listMemberOpenIds(String cid, Callback<List> callback);
 
+    /**
+     * Same answer as listMemberOpenIds, with each element read as a long open id. Integer and Long
+     * elements alike are accepted; an element that is not a number fails the call with
+     * RawListAdapters.CODE_UNEXPECTED_ELEMENT, and a null answer arrives as an empty list.
+     */
+    default void listMemberOpenIdsAsLongs(String cid, Callback<List<Long>> callback) {
+        listMemberOpenIds(cid, RawListAdapters.toLongs(callback));
+    }
+
     void listMemberOpenIdsByRole(String cid, int role, Callback<List> callback);
 
+    /**
+     * Same answer as listMemberOpenIdsByRole, converted as listMemberOpenIdsAsLongs converts.
+     */
+    default void listMemberOpenIdsByRoleAsLongs(String cid, int role, Callback<List<Long>> callback) {
+        listMemberOpenIdsByRole(cid, role, RawListAdapters.toLongs(callback));
+    }
+
     void listOwnedGroupIds(Callback<List> callback);
 
+    /**
+     * Same answer as listOwnedGroupIds, with each element read as a cid string. An element that is
+     * not a String fails the call with RawListAdapters.CODE_UNEXPECTED_ELEMENT, and a null answer
+     * arrives as an empty list.
+     */
+    default void listOwnedGroupIdsAsCids(Callback<List<String>> callback) {
+        listOwnedGroupIds(RawListAdapters.toCids(callback));
+    }
+
     void listCommonGroupIds(long openId, Callback<List> callback);
+
+    /**
+     * Same answer as listCommonGroupIds, converted as listOwnedGroupIdsAsCids converts.
+     */
+    default void listCommonGroupIdsAsCids(long openId, Callback<List<String>> callback) {
+        listCommonGroupIds(openId, RawListAdapters.toCids(callback));
+    }
 
     void listGroupsByTag(long tag, Callback<List<ConversationModel>> callback);
 
@@ -184,4 +219,95 @@
     void listBannedUsers(String cid, Callback<List<UserBanModel>> callback);
 
     void clearUnreadPoint(String cid, Callback<Void> callback);
+
+    /**
+     * Adapts the raw List answers of the member and group id calls to typed lists. Every element
+     * must have the expected type; a single element that does not fails the whole call.
+     */
+    final class RawListAdapters {
+
+        /** Code passed to onException when an element of a raw List has an unexpected type. */
+        public static final String CODE_UNEXPECTED_ELEMENT = "raw_list_unexpected_element";
+
+        private RawListAdapters() {
+        }
+
+        static Callback<List> toLongs(final Callback<List<Long>> callback) {
+            return new Callback<List>() {
+                @Override
+                public void onSuccess(List result) {
+                    List<Long> ids = toLongList(result);
+                    if (ids == null) {
+                        callback.onException(CODE_UNEXPECTED_ELEMENT, "expected numeric open ids");
+                        return;
+                    }
+                    callback.onSuccess(ids);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    callback.onException(code, reason);
+                }
+
+                @Override
+                public void onProgress(List data, int progress) {
+                    callback.onProgress(toLongList(data), progress);
+                }
+            };
+        }
+
+        static Callback<List> toCids(final Callback<List<String>> callback) {
+            return new Callback<List>() {
+                @Override
+                public void onSuccess(List result) {
+                    List<String> cids = toCidList(result);
+                    if (cids == null) {
+                        callback.onException(CODE_UNEXPECTED_ELEMENT, "expected cid strings");
+                        return;
+                    }
+                    callback.onSuccess(cids);
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    callback.onException(code, reason);
+                }
+
+                @Override
+                public void onProgress(List data, int progress) {
+                    callback.onProgress(toCidList(data), progress);
+                }
+            };
+        }
+
+        /** Returns null when an element is not a number. */
+        static List<Long> toLongList(List raw) {
+            if (raw == null) {
+                return new ArrayList<Long>();
+            }
+            List<Long> ids = new ArrayList<Long>(raw.size());
+            for (Object element : raw) {
+                if (!(element instanceof Number)) {
+                    return null;
+                }
+                ids.add(((Number) element).longValue());
+            }
+            return ids;
+        }
+
+        /** Returns null when an element is not a String. */
+        static List<String> toCidList(List raw) {
+            if (raw == null) {
+                return new ArrayList<String>();
+            }
+            List<String> cids = new ArrayList<String>(raw.size());
+            for (Object element : raw) {
+                if (!(element instanceof String)) {
+                    return null;
+                }
+                cids.add((String) element);
+            }
+            return cids;
+        }
+    }
 }
